The list's row clicks are only checked after three sort presses, so a row pointing at the wrong master on the first, unsorted load would go unnoticed. A case should cover the fresh list too: a row's profile click and its booking button should each reach the master that row shows. The real-name test also loads the list but never checks the order it waits for; it should.

Today `tagMastersSortByScoreAndOnlineOpenAndBook` opens the profile from row 0 and books from row 1. It does both only after pressing the price sort twice and the date sort once. Row 0 gives `masterId` "101" and row 1 gives a `CreateTaskIntent` whose master id is "103". Nothing checks the rows of the list as it first arrives. A mistake where the adapter binds click data from a stale or differently ordered list before any sort has run would therefore pass. The second test, `bookingWithoutRealNameAsksForItAndTheFilterPageOpens`, calls `names` and throws the result away. Since `names` ignores its own wait, a list that never shows 林晓雨, 陈思琪, 王浩然 would still let that test go on and click row 0.

I want a separate test, not more steps in the first one. Folding the unsorted clicks in before the sorts would start extra activities in the middle of the sort checks. It would also make one long test fail for two unrelated reasons. A fresh `open()` as user 110 keeps the case small. It uses the same helpers the file already calls: `Screens.login`, `names`, `Screens.nextStarted` and `getSerializableExtra("data")`. I swap the rows on purpose: the profile comes from row 1 and the booking from row 0, the opposite of the existing test. That way both buttons are checked on both masters across the two tests.

The expected ids follow from what the first test already relies on. After the date sort, `names` waits for 林晓雨, 陈思琪, 王浩然, and row 0 opens "101" while row 1 books "103". The first load waits for the very same name order. So on a fresh list, row 0 (林晓雨) should be "101" and row 1 (陈思琪) "103". This rests on each name belonging to one master in the fixture, which is probably so. For example, clicking row 1 on the first load should start `MasterMainActivity` with `masterId` "103". Pressing row 0's `submit_tv` should start `CreateTaskMasterActivity` whose data carries "101". If row 1's profile came back as "101", the new test catches it, and today nothing does.

In the second test, the bare `names(...)` call becomes an `assertEquals` against the same three names. If the list fails to load, the test now stops with the order actually on screen. Before, it would fail later and less clearly: `getChildAt(0)` returns null or clicks the wrong row. This only tightens the test and drops no check. The dialog, `VerifiedActivity` and empty-tasks assertions stay as they are.

One edge is the order of started activities. `Screens.nextStarted` is called twice in a row in the new test, just as in the first test, so each click's intent is read before the next click. User 110 books without a dialog in the first test, so the booking in the new test should go straight to the booking screen.

@@ -119,11 +119,33 @@
         assertEquals("103", ((CreateTaskIntent) book.getSerializableExtra("data")).getMasterId());
     }
 
+    /**
+     * Before any sort the rows' clicks reach the masters they show: the first load has the same
+     * order as the date sort, so 林晓雨 is "101" and 陈思琪 is "103".
+     */
+    @Test
+    public void unsortedRowsOpenAndBookTheirOwnMasters() {
+        Screens.login(110);
+        MasterListActivity activity = open();
+        assertEquals(Arrays.asList("林晓雨", "陈思琪", "王浩然"), names(activity, Arrays.asList("林晓雨", "陈思琪", "王浩然")));
+
+        RecyclerView list = activity.findViewById(R.id.master_rv);
+        list.getChildAt(1).performClick();
+        Intent profile = Screens.nextStarted(activity, 1000);
+        assertEquals(MasterMainActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("103", profile.getStringExtra("masterId"));
+
+        list.getChildAt(0).findViewById(R.id.submit_tv).performClick();
+        Intent book = Screens.nextStarted(activity, 1000);
+        assertEquals(CreateTaskMasterActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("101", ((CreateTaskIntent) book.getSerializableExtra("data")).getMasterId());
+    }
+
     @Test
     public void bookingWithoutRealNameAsksForItAndTheFilterPageOpens() {
         Screens.login(111);
         MasterListActivity activity = open();
-        names(activity, Arrays.asList("林晓雨", "陈思琪", "王浩然"));
+        assertEquals(Arrays.asList("林晓雨", "陈思琪", "王浩然"), names(activity, Arrays.asList("林晓雨", "陈思琪", "王浩然")));
         RecyclerView list = activity.findViewById(R.id.master_rv);
         list.getChildAt(0).findViewById(R.id.submit_tv).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
